The half-year rank screen writes its market order out by hand three times: once for the pages of the first pager, once for the second, and once more for the tab titles. Nothing ties the three together except position, so moving a market in one place and missing another puts stocks under the wrong market label without any error. The order of the markets, and which title belongs to which market, should be stated once and followed by both pagers and their tabs. What the screen shows today must stay exactly the same, including page order, titles and sort types.

initFragmentList returns a flat list of six ExploreCoinSortRankMoreFragment objects: HK, US and SZ with a final argument of 1, then the same three markets with 0. initTabTitles returns three strings: market_hk, market_us and market_cn. As the comment in initFragmentList says, positions 0 to 2 go to the first pager, positions 3 to 5 go to the second, and each page is matched to its title by position alone.

The weakness is that the same order is written three times and the code has no way to notice a disagreement. If someone swaps HK and US in the first three pages only, the first pager shows US stocks under the market_hk title while the second pager is still right. Everything compiles, because a market code is just a string and a title is just another string. The SZ page makes this easier to get wrong, since its label is market_cn and the two names do not resemble each other.

What belongs together is the market code and its title resource, so I put that pair in one private enum, RankMarket, with the entries HK, US and SZ in today's order. The pages and the titles are then both produced by walking RankMarket.values(). values() returns entries in declaration order, so the declaration becomes the only place where the order is decided, and reordering it moves a page and its label together in both pagers.

I considered keeping two parallel lists, one of codes and one of title resources, but that keeps the matching by position that causes the trouble. A list of Pair would join them, yet first and second say less than code and titleRes at the point of use. I also considered reusing MarketType, which startActivity already takes. That type probably serves many other screens, and tying this screen's tab order and its SZ-to-market_cn label to it would put a local decision in a shared place. I also keep an explicit code property instead of using the enum's name, so that renaming an entry cannot change the string the fragment receives.

The two halves of the page list differ only in the last constructor argument, so a small private function, rankPages, takes the sort type and returns one page per market. initFragmentList joins the result for sort type 1 with the result for sort type 0. I name those two values FIRST_PAGER_SORT_TYPE and SECOND_PAGER_SORT_TYPE in the companion object, because a bare 1 or 0 at the call would not explain which pager it feeds. The 30 and the false that every page receives now appear in a single constructor call, so I leave them as literals.

Take a blockName of "HALF_YEAR_INCREASE_RANK". Today position 1 is built with that name, "US", 30, false and 1, and position 4 with that name, "US", 30, false and 0. With the new code, rankPages(1) yields HK, US, SZ at positions 0 to 2 and rankPages(0) yields the same markets at 3 to 5, so positions 1 and 4 receive identical arguments to today. The titles still come out as the strings for market_hk, market_us and market_cn, and SZ at position 2 still sits under market_cn.

Keeping the positions fixed matters to callers as well. startActivity takes currentItem as a plain Int, and at least one caller passes MarketType.US together with item 0. If I made the requested market the first page, item 0 would probably start to mean something different for such a caller, so I do not touch that relationship. The signature of startActivity stays as it is, and the new constants are private.

There is one limit the enum does not remove. The first pager takes exactly three pages, so a fourth entry would produce eight pages, and the first page of the sort type 0 run would not be where the split expects it: position 3 would hold the fourth market with sort type 1. I say this in the comment on RankMarket, because the enum otherwise looks like an open invitation to append a market. Making the split follow the number of markets belongs to the base activity and is a separate piece of work. The file's opening comment also has to change, since it should point to RankMarket as the place that holds the order.

A test should pin the page list down as six entries, with markets HK, US, SZ, HK, US, SZ and sort types 1, 1, 1, 0, 0, 0, and should check that the titles are the three market strings in the same order. Whether the fragment lets a test read its constructor arguments still has to be checked. The visibility and setHasBg calls in initTabTitles stay where they are, because moving them would change when they run relative to the building of the tabs, and the shared market order does not need that.

@@ -1,9 +1,10 @@
 /*
  * Gives the rank list screen its content: it reads the block name and title from the intent and
- * builds six ExploreCoinSortRankMoreFragment pages for HK, US and SZ. The first three pages take a
- * final argument of 1 and the last three take 0. The base activity puts the first three into the
- * sort type 1 pager and the rest into the other pager, and labels both pagers with the same three
- * market titles. The companion startActivity writes the extras that initIntent later reads.
+ * builds six ExploreCoinSortRankMoreFragment pages, one per RankMarket entry for each of the two
+ * sort types. The base activity puts the first three into the sort type 1 pager and the rest into
+ * the other pager, and labels both pagers with the same three market titles. RankMarket holds the
+ * order of the markets, which the pages and the titles share. The companion startActivity writes
+ * the extras that initIntent later reads.
  */
 package com.pelralix.stock.explore
 
@@ -20,6 +21,17 @@
 
 class ExploreHalfYearRankStockListActivity : ExploreHalfYearRankBaseVpListActivity(true) {
 
+    // The markets of this screen in tab order, each with the code its pages ask for and the title
+    // of its tab. Pages and titles are both built from these entries, so reordering them here
+    // moves a page and its title together in both pagers. The base activity gives exactly three
+    // pages to the first pager, so the number of entries has to stay at three.
+    private enum class RankMarket(val code: String, val titleRes: Int) {
+        HK("HK", R.string.market_hk),
+        US("US", R.string.market_us),
+        // SZ is the one market whose title does not carry the same name as its code.
+        SZ("SZ", R.string.market_cn)
+    }
+
     var currentMarketType: MarketType? = null
 
     var blockName: String? = null
@@ -31,17 +43,16 @@
 
     override fun initFragmentList(): List<BaseFragment> {
         // Order matters: positions 0 to 2 go to the first pager and positions 3 to 5 repeat the
-        // same markets for the second, each matched by position to the titles from initTabTitles,
-        // so SZ gets the market_cn label. blockName is already set here because the base onCreate
+        // same markets for the second. blockName is already set here because the base onCreate
         // calls initIntent before this method runs.
-        return listOf(
-                ExploreCoinSortRankMoreFragment(blockName, "HK",30,false,1),
-                ExploreCoinSortRankMoreFragment(blockName, "US",30,false,1),
-                ExploreCoinSortRankMoreFragment(blockName, "SZ",30,false,1),
-                ExploreCoinSortRankMoreFragment(blockName, "HK",30,false,0),
-                ExploreCoinSortRankMoreFragment(blockName, "US",30,false,0),
-                ExploreCoinSortRankMoreFragment(blockName, "SZ",30,false,0)
-        )
+        return rankPages(FIRST_PAGER_SORT_TYPE) + rankPages(SECOND_PAGER_SORT_TYPE)
+    }
+
+    // The pages of one pager, one per market, in the same order as the titles from initTabTitles.
+    private fun rankPages(sortType: Int): List<BaseFragment> {
+        return RankMarket.values().map { market ->
+            ExploreCoinSortRankMoreFragment(blockName, market.code, 30, false, sortType)
+        }
     }
 
     override fun initTabTitles(): List<String> {
@@ -49,11 +60,7 @@
         // applied twice per onCreate.
         tabLayout.visibility = View.VISIBLE
         tabLayout1.visibility = View.VISIBLE
-        val list = mutableListOf(
-            ResourceHelper.getString(R.string.market_hk),
-            ResourceHelper.getString(R.string.market_us),
-            ResourceHelper.getString(R.string.market_cn)
-        )
+        val list = RankMarket.values().map { ResourceHelper.getString(it.titleRes) }
         tabLayout.setHasBg(false)
         tabLayout1.setHasBg(false)
         return list
@@ -71,6 +78,10 @@
 
     companion object {
 
+        // The last constructor argument of the pages in the first and in the second pager.
+        private const val FIRST_PAGER_SORT_TYPE = 1
+        private const val SECOND_PAGER_SORT_TYPE = 0
+
         fun startActivity(context: Context?, blockName: String? = null, blockTitle: String? = null, marketType: MarketType, currentItem: Int, isHasSubTitle: Boolean? = false) {
             // Does nothing when context is null. The extra keys must match the ones that
             // initIntent and the base class read.
